When opening a saved-game slot still comes back with a conflict, save and load give up and report CONFLICT to the native side. The game is then stuck: it has no access to either version of the slot and cannot resolve the conflict itself. Such a conflict should be settled here in the same spirit as the fixed open policy, by keeping the more recently modified version and retrying a few times. CONFLICT should only be reported when that still fails. Missing slots, failed opens and empty results must be reported exactly as they are today.

Today save and load both open the slot with `client.open(name, create, POLICY)` and hand the finished task to `openedSnapshot`. That helper is synchronous. It looks at the task and the `DataOrConflict` result, and returns either a `Snapshot` or null after answering `cb`. When `opened.isConflict()` is true, it reports `StatusCodes.CONFLICT` with the text "saved game conflict was not resolved automatically" and returns null, so the save or load ends there. Its own comment says the conflict "is reported as CONFLICT rather than being resolved here".

That is the gap. `POLICY` is 3. I believe that is the most-recently-modified resolution policy, so the open call has already tried to settle conflicts automatically. A conflict that still comes back is probably one the service could not close in one pass, for example because the slot changed again while it was resolving. The native caller cannot do anything useful with a bare CONFLICT code. No conflict id and neither snapshot crosses the bridge, so the slot stays unusable until a later open happens to succeed. The handler already holds everything needed to finish the job: the `SnapshotConflict`, its id, and both sides.

The fix is to resolve the leftover conflict here. I keep the side with the later `getLastModifiedTimestamp()` and pass it to `client.resolveConflict(conflictId, winner)`. That call returns the same kind of task as `open`, a `Task<DataOrConflict<Snapshot>>`, so its result needs exactly the same checks: failure, empty result, conflict, missing data. A resolution can itself come back as a new conflict, so the loop needs a bound. I use a constant of 3 further attempts, after which the existing CONFLICT error is sent with the existing message text.

Because resolution is another asynchronous task, a helper that returns a `Snapshot` no longer fits. I turn it into `openSlot`. It takes the client, the pending open or resolve task, `cb`, the number of attempts left, and a small callback that receives the snapshot. It attaches its own completion listener on `IO`, so every completion still runs on the single background thread as the header and class comments promise. On a conflict it calls itself with the `resolveConflict` task and one attempt fewer. The callback type is a private one-method interface inside the class. I use it rather than `java.util.function.Consumer` so nothing new is asked of the Android API level, and so the name says what it receives.

I considered a different approach: a manual policy plus resolution written entirely in this file, instead of patching over the fixed policy. That would change what `open` does on every call, including the common case where the automatic policy already succeeds. It would also duplicate logic the service does well. Keeping `POLICY` and only handling what it leaves behind changes nothing on the normal path. Choosing the newer side keeps the outcome consistent with what the policy would have picked, as far as I can tell.

With the helper in place, save and load become much simpler at their entry points. Each one becomes `openSlot(client, client.open(name, create, POLICY), cb, MAX_RESOLVE_ATTEMPTS, snapshot -> { ... })`, and the old body moves into that lambda unchanged. In save, the body still writes the bytes and calls `commitAndClose`. In load, it still reads, answers `cb`, and discards in `finally`. The closing `});` of each method stays where it is, because the old listener lambda and the new snapshot lambda close the same way. The early `if (snapshot == null) return;` goes away, because `openSlot` only invokes the callback with a non-null snapshot.

The order of checks inside `openSlot` stays the same as in `openedSnapshot`. A failed task still goes to `Results.failure` with the task's exception. This now also covers a failed `resolveConflict` task, which seems right, since that is a platform failure of the same kind. A null result still goes to `Results.send` with PLATFORM_ERROR and "open returned an empty result". A null `getData()` still gives NOT_FOUND with "slot not found". Each of these answers `cb` once and stops, as before.

Choosing the winner needs care with nulls. If `getConflict()` returns null, or both sides are null, there is nothing to resolve with. In those cases I report CONFLICT at once instead of passing null into `resolveConflict`. If only one side is present, that side wins. On equal timestamps I keep `getSnapshot()`, the snapshot the open itself produced. Only a strictly later timestamp on `getConflictingSnapshot()` switches the choice. A separate `newer` helper keeps that comparison out of the listener.

Here is an example. Suppose a load opens a slot and gets a conflict where the opened side was modified at 1000 and the conflicting side at 2000. Under the present lines, `cb` receives CONFLICT and the bytes never arrive. Under the new lines, `resolveConflict` is called with the conflicting snapshot. If that task returns data, the callback reads its contents and sends them through `Results.bytes` with the metadata. Then `discardAndClose` runs on it as before.

A second example: timestamps 1500 and 1500. The opened side is chosen. If every resolution keeps coming back as a conflict, the initial conflict and three more produce four listener passes. After the third resolution there are no attempts left, so `cb` gets CONFLICT with the unchanged message. The callers in the bridge pass only the activity, name, data, metadata and `cb`. None of them needs to change.

One side effect deserves a note in the load comment. Resolving a conflict writes the chosen version back to the service, so a load is no longer purely read-only when it meets a conflict. I accept that, because the alternative is a slot that every load refuses to read. The snapshot that reaches the callback is the resolved one, so discarding it afterwards does not undo the resolution. I update the load comment to say this, and to name `openSlot` where it named `openedSnapshot` for the NOT_FOUND case.

Several comments become false and need updating. The file header says `openedSnapshot` turns a conflicting open into an error. It should now say that a leftover conflict is resolved toward the most recently modified side a bounded number of times, and that `openSlot` reports what still fails. The class Javadoc's vague "with conflict handling on open" should describe the resolution. The comment above the conflict check must stop saying the conflict is not resolved here. The new constant gets a comment explaining that it bounds resolutions before CONFLICT is reported.

What a caller notices is fairly narrow. A save or load that met an unresolved conflict and got CONFLICT will now usually succeed. For a save, that means the newer side is settled first and the new bytes are written on top of it. For a load, it means the newer side's bytes are returned. CONFLICT still occurs, with the same text, when attempts run out or no side is usable. A failed resolution now reaches `cb` through `Results.failure`. Delete and list do not open snapshots and are untouched.

Tests should pin down four things. First, a conflict followed by a successful resolution must deliver the newer side and call `resolveConflict` with the conflict's id. Second, the tie rule must keep the opened snapshot. Third, a run of conflicts must stop after the bound and answer CONFLICT exactly once. Fourth, a failed open, an empty result and a missing slot without create must still produce their existing codes and texts. For load, a test should also check that `discardAndClose` runs on the resolved snapshot and not on either original side.

@@ -1,8 +1,10 @@
 /*
  * Implements saved-game slots on top of the Play Games snapshots client. Save and load open a slot
- * by name with a fixed conflict policy. openedSnapshot turns a failed, empty, conflicting or
- * missing open into the matching error on the callback. Save then writes the bytes and commits
- * them with metadata parsed from metaJson, while load reads the bytes and then discards the
+ * by name with a fixed conflict policy, and a conflict that open still hands back is resolved
+ * toward the most recently modified side a bounded number of times. openSlot turns a failed,
+ * empty, still-conflicting or missing open into the matching error on the callback. Save then
+ * writes the bytes and commits them with metadata parsed from metaJson, while load reads the
+ * bytes and then discards the
  * snapshot. Delete and list load all slot metadata and release the buffer in finally. Every
  * completion listener runs on one shared background thread, so results reach native code off the
  * UI thread, one at a time.
@@ -31,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * Saved games: save, load, delete and list snapshots, with conflict handling on open.
+ * Saved games: save, load, delete and list snapshots, resolving conflicts that open leaves behind.
  *
  * <p>All task completions run on {@link #IO}.</p>
  */
@@ -43,15 +45,24 @@
   /** Conflict resolution policy passed to {@code open}. */
   private static final int POLICY = 3;
 
+  /**
+   * How many times a conflict that open or a resolution still returns is resolved before CONFLICT
+   * is reported to the callback.
+   */
+  private static final int MAX_RESOLVE_ATTEMPTS = 3;
+
+  /** Receives the snapshot of a successful open; runs on {@link #IO}. */
+  private interface SnapshotAction {
+    void run(Snapshot snapshot);
+  }
+
   private SnapshotsHandler() {}
 
   static void save(Activity activity, String name, byte[] data, String metaJson, long cb) {
     SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
     // Passing true creates the slot when it does not exist, so the first save to a new name
     // succeeds.
-    client.open(name, true, POLICY).addOnCompleteListener(IO, openTask -> {
-      Snapshot snapshot = openedSnapshot(openTask, cb);
-      if (snapshot == null) return;
+    openSlot(client, client.open(name, true, POLICY), cb, MAX_RESOLVE_ATTEMPTS, snapshot -> {
       // A null data writes an empty slot instead of failing.
       snapshot.getSnapshotContents().writeBytes(data == null ? new byte[0] : data);
       // commitAndClose both saves and closes the snapshot, and success is reported with an empty
@@ -68,11 +79,9 @@
 
   static void load(Activity activity, String name, long cb) {
     SnapshotsClient client = PlayGames.getSnapshotsClient(activity);
-    // Opening without create means a missing slot comes back with no data, and openedSnapshot
-    // reports NOT_FOUND.
-    client.open(name, false, POLICY).addOnCompleteListener(IO, openTask -> {
-      Snapshot snapshot = openedSnapshot(openTask, cb);
-      if (snapshot == null) return;
+    // Opening without create means a missing slot comes back with no data, and openSlot reports
+    // NOT_FOUND. A resolved conflict is written back to the service before the bytes are read.
+    openSlot(client, client.open(name, false, POLICY), cb, MAX_RESOLVE_ATTEMPTS, snapshot -> {
       try {
         byte[] bytes = snapshot.getSnapshotContents().readFully();
         // Results.bytes hands the native side the raw bytes together with the metadata JSON from
@@ -145,34 +154,59 @@
     });
   }
 
-  /** The snapshot of a finished open, or {@code null} after reporting why there is none. */
-  private static Snapshot openedSnapshot(
-      Task<SnapshotsClient.DataOrConflict<Snapshot>> task, long cb) {
-    // The checks run in a fixed order: task failure, empty result, unresolved conflict, then
-    // missing data. Each one answers cb exactly once and returns null.
-    if (!task.isSuccessful()) {
-      Results.failure(cb, task.getException());
-      return null;
-    }
-    SnapshotsClient.DataOrConflict<Snapshot> opened = task.getResult();
-    if (opened == null) {
-      Results.send(cb, StatusCodes.PLATFORM_ERROR, 0, "open returned an empty result", "");
-      return null;
-    }
-    // A conflict that the open call still leaves in place is reported as CONFLICT rather than
-    // being resolved here.
-    if (opened.isConflict()) {
-      Results.error(cb, StatusCodes.CONFLICT,
-          "saved game conflict was not resolved automatically");
-      return null;
-    }
-    Snapshot snapshot = opened.getData();
-    if (snapshot == null) {
-      // Open without create on a slot that does not exist.
-      Results.error(cb, StatusCodes.NOT_FOUND, "slot not found");
-      return null;
-    }
-    return snapshot;
+  /**
+   * Waits for an open or a conflict resolution and passes its snapshot to action, or reports why
+   * there is none. A conflict still in place is resolved toward the newer side, at most
+   * attemptsLeft more times, before CONFLICT is reported.
+   */
+  private static void openSlot(SnapshotsClient client,
+      Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask, long cb, int attemptsLeft,
+      SnapshotAction action) {
+    openTask.addOnCompleteListener(IO, task -> {
+      // The checks run in a fixed order: task failure, empty result, conflict, then missing data.
+      // Each failing check answers cb exactly once and stops.
+      if (!task.isSuccessful()) {
+        Results.failure(cb, task.getException());
+        return;
+      }
+      SnapshotsClient.DataOrConflict<Snapshot> opened = task.getResult();
+      if (opened == null) {
+        Results.send(cb, StatusCodes.PLATFORM_ERROR, 0, "open returned an empty result", "");
+        return;
+      }
+      if (opened.isConflict()) {
+        // A conflict that the open call still leaves in place is resolved here, keeping the more
+        // recently modified side as the fixed policy would; once the attempts run out, or when
+        // neither side is usable, it is reported as CONFLICT.
+        SnapshotsClient.SnapshotConflict conflict = opened.getConflict();
+        Snapshot winner = conflict == null ? null
+            : newer(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        if (winner == null || attemptsLeft <= 0) {
+          Results.error(cb, StatusCodes.CONFLICT,
+              "saved game conflict was not resolved automatically");
+          return;
+        }
+        openSlot(client, client.resolveConflict(conflict.getConflictId(), winner), cb,
+            attemptsLeft - 1, action);
+        return;
+      }
+      Snapshot snapshot = opened.getData();
+      if (snapshot == null) {
+        // Open without create on a slot that does not exist.
+        Results.error(cb, StatusCodes.NOT_FOUND, "slot not found");
+        return;
+      }
+      action.run(snapshot);
+    });
+  }
+
+  /** The more recently modified of two conflicting snapshots, preferring the first on a tie. */
+  private static Snapshot newer(Snapshot snapshot, Snapshot conflicting) {
+    if (conflicting == null) return snapshot;
+    if (snapshot == null) return conflicting;
+    long mine = snapshot.getMetadata().getLastModifiedTimestamp();
+    long theirs = conflicting.getMetadata().getLastModifiedTimestamp();
+    return theirs > mine ? conflicting : snapshot;
   }
 
   private static SnapshotMetadata findByName(SnapshotMetadataBuffer buffer, String name) {
